When a supervisor opens the education results for one material, the rows can belong to many team members, but the table shows them in whatever order the data delivers. One person's results may be scattered, and finding a colleague means reading the whole first column.

For supervisors, rows should be arranged alphabetically by worker name, following the rules of the device language, with each person's results kept together in their current relative order. Rows without a name go last. Opening a row must still lead to the details for that row. Users without supervisor rights should see the same order as today.

The table has no notion of order of its own. In getField the row number that arrives from the table goes straight into _data.getItem(row), and getDetailsBundle does the same with selectedRow. Whatever sequence EducByMaterialReportData produces is therefore the sequence on screen. For a user who looks at a single person's results that is fine, because the name column hardly matters there.

For a supervisor it matters a great deal. The flag _isSupervisor is handed to the data on each rebuild, and the first column, workerName, becomes the thing the reader searches by. Nothing in this class ensures that two rows of one person are adjacent or that the names follow any order. The data class may happen to sort in some way, which still has to be checked, but this view neither asks for it nor relies on it.

I want to solve this in the view, not in the data class. The data is built from the context, the params and the flag, and other code may read it in its delivered order. The view already knows whether it serves a supervisor and is the only place that turns table rows into items. It can hold a permutation, one data index per displayed row, and leave the data itself untouched. That also avoids copying the items into a second list that would have to be kept in step with the first.

The permutation has to be rebuilt exactly when the data is, so it belongs in update, right after _data is replaced. For a supervisor it is computed there; for everyone else the field is set to null, which means that rows are used as they come. Keeping null for that case means no sorting and no behavioural difference for ordinary users. Reports constructs this view with a context and params, and that call needs no change.

Comparing names with plain String.compareTo would be wrong for people's names. It goes by code unit, so a lower-case initial sorts after every upper-case one, and some letters of a national alphabet land outside their proper place; in Cyrillic, Ё comes before А. Collator.getInstance() gives the ordering of the device's default locale, which is what a reader expects from an alphabetical list. I fetch it on each rebuild, so a later change of language is picked up the next time update runs.

A collator has one trap: it may report two different strings as equal. If it did so for two distinct names, a stable sort would leave their rows interleaved, and the grouping would fail for precisely those people. So when the collator returns zero I fall back to left.compareTo(right), which is zero only for identical strings. Rows with the same name then always form one unbroken block. Two different people who share an identical name would still be merged into one block; workerName is all the view compares, and each row remains a correct row of its own.

Within a block I keep the order the data gives. Arrays.sort on an object array is guaranteed to be stable, which is the reason for using Integer[] instead of int[]; the primitive version takes no comparator anyway. I considered sorting further by date, but the item fields used here offer the date as dateString, a display text, and ordering formatted dates as text is unreliable. The existing order probably has some meaning, so preserving it is the safer choice.

Take three delivered rows whose names are "Delta", "Alpha", "Delta", with attempts "1", "2", "3". Today getField(0, 0) gives "Delta", getField(1, 0) gives "Alpha" and getField(2, 0) gives "Delta" again, so Delta's results are split. With the new order, a supervisor's permutation is 1, 0, 2. The first column reads "Alpha", "Delta", "Delta", and column 1 reads "2", "1", "3", which keeps Delta's two rows in their delivered sequence. Without the supervisor flag, the same data still reads "Delta", "Alpha", "Delta".

Names may be missing. At present a null workerName is simply returned from getField, so such a row does no harm, and sorting must not turn it into a crash; Collator.compare does not accept null. I treat null and empty alike and place those rows last, equal to one another, so they too keep their relative order. With names null, "Alpha" and "", the permutation becomes 1, 0, 2. The cell text is still taken from the item, so a null remains a null.

The click path is the part most easily forgotten. If only getField used the permutation, getDetailsBundle would read educId from a different item than the one displayed. As the report covers one material, the ids are probably equal in practice, and that would merely hide the mistake. Both methods therefore go through one helper, toDataRow, so the displayed row and the opened row cannot drift apart. The bundle still carries only KEY_MATERIAL.

Bad indices should behave as they do now. The comment in getField says that an invalid row throws from the list, while an invalid column gives an empty string. I keep the translation inside each case, so an unknown column never touches the row at all. The helper returns a row outside the permutation unchanged, so -1 still reaches _data.getItem and the same failure comes from the same place. That also means an item count that grew after the rebuild would show the extra rows at the end instead of failing on the array.

A test should pin down the split-name example for both values of the flag, the two unnamed rows at the end, and a case where a lower-case name sits among capitalised ones. It should also check that getDetailsBundle takes educId from the item shown in that row, using items with distinct ids so that a missing translation cannot pass. Calling update a second time with data of a different size is worth covering too, since a stale permutation would show up there. The licence lookup behind the flag probably needs a substitute in such a test.

@@ -1,12 +1,18 @@
 /*
  * Shows education results for one material as a four-column table and opens the details report for
  * a chosen row. The supervisor flag is taken from the license check once, at construction, and
- * passed to every data rebuild in update. It also changes the heading of the first column.
+ * passed to every data rebuild in update. It also changes the heading of the first column and makes
+ * the view group the rows by worker name, so a row number coming from the table has to go through
+ * toDataRow before it is used on the data.
  */
 package ru.pelraro.android.optimum.core.reports.mo;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.reports.IPrintableReport;
@@ -19,6 +25,8 @@
     private Context _context = null;
     private EducByMaterialReportData _data;
     private boolean _isSupervisor = false;
+    // Data index for each displayed row, or null when the rows are shown in the order of the data.
+    private Integer[] _rowOrder = null;
 
     public EducByMaterialReportView(Context context, Bundle params)
     {
@@ -36,6 +44,66 @@
     public void update(Bundle params)
     {
         _data = new EducByMaterialReportData(_context, params, _isSupervisor);
+        _rowOrder = _isSupervisor ? buildRowOrder() : null;
+    }
+
+    /**
+     * Arranges the rows of the current data by worker name. Rows of one worker end up next to each
+     * other and keep the order the data gives them.
+     */
+    private Integer[] buildRowOrder()
+    {
+        int count = _data.getItemCount();
+        final String[] names = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = _data.getItem(i).workerName;
+            order[i] = i;
+        }
+
+        final Collator collator = Collator.getInstance();
+        // Sorting an object array is stable, which keeps the order inside each worker's group.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return compareNames(collator, names[left], names[right]);
+            }
+        });
+        return order;
+    }
+
+    private static int compareNames(Collator collator, String left, String right)
+    {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing)
+        {
+            // Rows without a name go last.
+            if (leftMissing == rightMissing)
+            {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int result = collator.compare(left, right);
+        // The collator may treat different names as equal; their rows must not get mixed.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Translates a displayed row into an index of the data. A row outside the order is returned
+     * unchanged, so that the data itself reports an invalid index.
+     */
+    private int toDataRow(int row)
+    {
+        if (_rowOrder == null || row < 0 || row >= _rowOrder.length)
+        {
+            return row;
+        }
+        return _rowOrder[row];
     }
 
     @Override
@@ -52,13 +120,13 @@
         switch (col)
         {
         case 0:
-            return _data.getItem(row).workerName;
+            return _data.getItem(toDataRow(row)).workerName;
         case 1:
-            return _data.getItem(row).attemptsString;
+            return _data.getItem(toDataRow(row)).attemptsString;
         case 2:
-            return _data.getItem(row).status;
+            return _data.getItem(toDataRow(row)).status;
         case 3:
-            return _data.getItem(row).dateString;
+            return _data.getItem(toDataRow(row)).dateString;
         }
         return "";
     }
@@ -101,7 +169,9 @@
         Bundle key = new Bundle();
         // Only the material id is passed; KEY_CLIENT is absent, so the details report reads it as
         // -1.
-        key.putInt(EducationDetailsReportFilter.KEY_MATERIAL, _data.getItem(selectedRow).educId);
+        // The selected row is a displayed one, so it is translated the same way as in getField.
+        int dataRow = toDataRow(selectedRow);
+        key.putInt(EducationDetailsReportFilter.KEY_MATERIAL, _data.getItem(dataRow).educId);
         return key;
     }
 
